The landscape tool bar fragment decides the look of its tools in several places at once. The greyed look, the colour of a tool whose action runs, and the choice between shown and gone are each written out again wherever they are needed, and starting and stopping a recording repeat the same report to the screen. Changing one of these looks today means finding every copy, and a missed one leaves tools that disagree. Each rule should be stated once, with no change to what users see or to how the screen calls the fragment.

The fragment has three visual rules, and none of them has a home. A usable tool has alpha 1 and an unusable one 0.4, always together with the enabled flag. A tool whose action runs is selected and coloured, and otherwise it is white. A view is either visible or gone. Each of these is spelled out in the method that happens to need it, so the rule exists only as a habit repeated across the class.

The greyed look is the clearest case. showRecordView sets the enabled flag and the alpha on tvRecord from isRecording && active, evaluating that condition twice, and setToolsEnabled sets the same pair on every child except tvChangeScreen. The value 0.4f therefore stands in two places. If somebody makes greyed tools a little darker in the loop and overlooks the record tool, the bar shows two kinds of grey as soon as showRecordView runs.

The running look is repeated in the same way. showRecordView selects tvRecord and paints it red when isMediaRecording holds, and setVoiceTalkView selects tvTalk and paints it green when pressed && !isCanceled holds, writing that condition out twice. Only the colour really differs. Visibility is the third repetition: showHideChangeScreenBtn and showSpeedView are the same body for two views, hideToolView is that body with a fixed answer, and dealToolsView carries the same ternary once more.

I want three small private static helpers next to addTool, since that is where a tool gets made: setToolEnabled for the flag and the alpha, setToolRunning for the selection and the colour, and setViewShown for the visibility. The running colour stays a parameter, because red for recording and green for talking are a deliberate difference. I prefer these to a tool class of its own wrapping TextView: the fields are protected TextViews that PreviewToolFragment and PlaybackToolFragment work with, and changing their type would spread a local tidy-up into the subclasses.

The null checks move into the helpers. Every public method here already tolerates a tool that is missing, and for good reason: tvTalk is created by PreviewToolFragment, so in another tool bar it is probably null when setVoiceTalkView is called. With the check inside, the callers shrink to the decision they make, and no future caller can forget it. The one cost is that showRecordView and setVoiceTalkView compute their condition even when the view is absent, which is harmless because those are plain booleans. In the loop over the children the check is redundant but costs nothing.

activationView and invalidateView are a pair with the same shape: each stores a value in active and then passes that same value to setToolsEnabled. Nothing forces the two to agree. I would fold the assignment into the private method and call it setToolsActive, so that the flag and the look cannot drift apart. The assignment has to come before the root check, because today active is set even when root is null and the method then returns early. Putting it after the check would lose the activation of a fragment whose bar does not exist yet.

onRecordClick has its own version of the problem. Both branches end in showPlayRecordView with the same first two arguments, and the last one is simply whether a recording has just been started. I would read view.isRecording(mode) once into a local start, choose between startRecordVideo and stopRecordVideo, and report start afterwards. The presenter must still act before the screen is told, and isRecording must still be asked before the presenter acts, since its answer may well change once the presenter has started or stopped. The comment about the two record buttons showing one state belongs beside that single report, so it moves there.

Take showRecordView(true, true) while active is false. At present tvRecord becomes disabled, gets alpha 0.4, is selected and turns red. With the helpers, setToolEnabled receives true && false, so it disables the view and sets 0.4f, and setToolRunning receives true with Color.RED, so it selects the view and paints it red. The four setters run on tvRecord in the same order as before, and the result is identical.

Take setVoiceTalkView(true, true), a press that was cancelled. Today pressed && !isCanceled is false, so tvTalk is not selected and is white. Afterwards the same false goes into setToolRunning, which deselects the tool and chooses Color.WHITE over the green it was offered. For a recording click with isRecording returning true, start is false, so stopRecordVideo runs and the screen gets showPlayRecordView(mode, true, false), exactly what the first branch sends now.

dealToolsView keeps its own early return. After toggling, it goes on to ask the screen for autoHideToolView when the tools have just been shown, and with a null root that must not happen. So only the line that sets the visibility goes through the helper there; letting the helper absorb the null case would change what the method does for a missing bar.

Nothing a caller uses changes. SingleVideoPlayActivity calls showRecordView, showSpeedView, showHideChangeScreenBtn, hideToolView and dealToolsView, and all of them keep their signatures and effects. The new helpers are private, so a method of the same name in a subclass would not interfere with them. BaseFragment is the one type I still have to check for a clashing name, which is the reason I choose names that speak of tools and views rather than something as general as setActive.

Tests should pin the look rather than the helpers. Worth asserting are the alpha and enabled flag of the record tool for both values of active, red and white for a running and an idle recording, a cancelled talk press ending up white, and tvChangeScreen staying untouched by invalidateView. For onRecordClick, a mocked presenter and screen can check that each click gives one presenter call followed by one report with the matching last argument. A call to activationView before the bar exists, followed by a check that the flag took effect, guards the ordering inside setToolsActive.

@@ -122,6 +122,35 @@
         return tv;
     }
 
+    /**
+     * Lets a tool be used, or greys it and takes its clicks away.
+     * Does nothing for a tool this bar does not have.
+     */
+    private static void setToolEnabled(@Nullable View tool, boolean enabled) {
+        if (tool != null) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows a tool in runningColor while its action runs, in white otherwise.
+     * Does nothing for a tool this bar does not have.
+     */
+    private static void setToolRunning(@Nullable TextView tool, boolean running, int runningColor) {
+        if (tool != null) {
+            tool.setSelected(running);
+            tool.setTextColor(running ? runningColor : Color.WHITE);
+        }
+    }
+
+    /** Shows a view or takes it out of the layout; does nothing for a view that is not there. */
+    private static void setViewShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Sound on or off for this mode's video. */
     public void onVoiceClick() {
         SingleVideoPlayPresenter presenter = getPresenter();
@@ -142,14 +171,14 @@
         if (presenter == null || view == null || !active) {
             return;
         }
+        boolean start = !view.isRecording(mode);
+        if (start) {
+            presenter.startRecordVideo(mode);
+        } else {
+            presenter.stopRecordVideo(mode);
+        }
         // the page's record button and this tool show one state (the screen tells both)
-        if (view.isRecording(mode)) {
-            presenter.stopRecordVideo(mode);
-            view.showPlayRecordView(mode, true, false);
-        } else {
-            presenter.startRecordVideo(mode);
-            view.showPlayRecordView(mode, true, true);
-        }
+        view.showPlayRecordView(mode, true, start);
     }
 
     protected void onScreenshotClick() {
@@ -166,32 +195,21 @@
 
     /** As the page's record button: isRecording whether it can be used, isMediaRecording whether a recording runs. */
     public void showRecordView(boolean isRecording, boolean isMediaRecording) {
-        if (tvRecord != null) {
-            tvRecord.setEnabled(isRecording && active);
-            tvRecord.setAlpha(isRecording && active ? 1f : 0.4f);
-            tvRecord.setSelected(isMediaRecording);
-            tvRecord.setTextColor(isMediaRecording ? Color.RED : Color.WHITE);
-        }
+        setToolEnabled(tvRecord, isRecording && active);
+        setToolRunning(tvRecord, isMediaRecording, Color.RED);
     }
 
     /** Shows talking (pressed) or not on the talk tool; a cancelled press counts as not talking. */
     public void setVoiceTalkView(boolean pressed, boolean isCanceled) {
-        if (tvTalk != null) {
-            tvTalk.setSelected(pressed && !isCanceled);
-            tvTalk.setTextColor(pressed && !isCanceled ? Color.GREEN : Color.WHITE);
-        }
+        setToolRunning(tvTalk, pressed && !isCanceled, Color.GREEN);
     }
 
     public void showHideChangeScreenBtn(boolean show) {
-        if (tvChangeScreen != null) {
-            tvChangeScreen.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setViewShown(tvChangeScreen, show);
     }
 
     public void showSpeedView(boolean show) {
-        if (tvSpeed != null) {
-            tvSpeed.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setViewShown(tvSpeed, show);
     }
 
     public void updateSpeedView(int speed) {
@@ -202,33 +220,29 @@
 
     /** The video plays: the tools work. */
     public void activationView() {
-        active = true;
-        setToolsEnabled(true);
+        setToolsActive(true);
     }
 
     /** No video: the tools that need it are greyed. */
     public void invalidateView() {
-        active = false;
-        setToolsEnabled(false);
-    }
-
-    private void setToolsEnabled(boolean enabled) {
+        setToolsActive(false);
+    }
+
+    private void setToolsActive(boolean active) {
+        this.active = active;
         if (root == null) {
             return;
         }
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child != tvChangeScreen) {
-                child.setEnabled(enabled);
-                child.setAlpha(enabled ? 1f : 0.4f);
+                setToolEnabled(child, active);
             }
         }
     }
 
     public void hideToolView() {
-        if (root != null) {
-            root.setVisibility(View.GONE);
-        }
+        setViewShown(root, false);
     }
 
     /** A tap on the video shows the tools, or hides them when they are shown. */
@@ -237,7 +251,7 @@
             return;
         }
         boolean show = root.getVisibility() != View.VISIBLE;
-        root.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(root, show);
         SingleVideoPlayContract.View view = getViewCallback();
         if (show && view != null) {
             view.autoHideToolView();
